A pooled entry describes an image to place into a widget view, but it has no way to say what that view should show when the image cannot be obtained. The view then keeps whatever the layout or an earlier update left there, often a blank square or a stale icon. Let callers optionally give an entry a fallback drawable and have the entry show it in its own target view, telling them whether anything was shown. Entries without a fallback must behave as they do today, and a fallback must never leak into the next use of a recycled entry.

An entry bundles what is needed to fill one image view: the RemoteViews it belongs to, the id of the target view, which lives in sequence, and text, which callers fill with the image URL. The bitmap code looks the image up by that text, decodes it if needed, and then calls setImageViewBitmap on the entry's views with its sequence. Everything about the success case is in the entry. For the failure case there is nothing: among the fields ending in visible and kind, none describes a substitute picture.

That gap matters because the decode probably yields null when a URL is bad or the network is down, though I still have to check how the loader reports it. At that point the code holds the right views and the right view id but no idea which drawable suits this particular icon. A single hard-coded drawable in the bitmap code would be wrong as soon as two kinds of image pass through it, so the choice belongs to whoever fills the entry, and the entry is the natural carrier.

I am adding a placeholder field holding a drawable resource id, with a getter and setter like the other fields have, plus applyPlaceholder, which calls setImageViewResource on the entry's own views for its own sequence. Putting the call on the entry keeps the pairing of views and target id in one place, so a caller cannot apply the drawable to the wrong view. The other route would be another parameter on obtain, but the existing five-argument call passes three ints already, and one more int beside them is easy to swap by mistake. An optional setter leaves that call exactly as it is.

Zero means no placeholder. It is the default of an int field, so a newly constructed entry has none without any extra code, and it is not a valid resource id. The check in applyPlaceholder is needed rather than decorative: handing 0 to setImageViewResource would clear the target image, whereas today an entry with no bitmap simply leaves the view alone. With the check the method returns false and records nothing on the views. When it returns true, the caller knows the RemoteViews has changed and still has to be pushed to the widget.

Pooling is the part most likely to go wrong. When obtain gets an instance back from the pool it does not touch visible, relying on recycle having reset it to false. The placeholder follows the same contract: recycle sets it to 0 before POOL.release. Without that, an entry used for one icon could hand its fallback to an unrelated one. The comment in obtain says every field except visible is overwritten, which stops being true, so it has to name both fields and the values they have after recycle.

Take an entry obtained with sequence 2131362863 and a URL whose image cannot be decoded. Under the present lines the entry offers nothing for view 2131362863. With the new lines, a caller that has set the placeholder to 2131230890 calls applyPlaceholder, which records setImageViewResource(2131362863, 2131230890) and returns true. If the caller never sets one, placeholder is 0, the method returns false, and the views are untouched. After recycle the first entry also reads 0, so the next obtain that reuses it starts clean.

Nothing calls applyPlaceholder by itself, so no widget looks different until the bitmap code opts in. When it does, it must apply the placeholder before recycling, because recycle nulls views and zeroes both sequence and the placeholder; called afterwards, the method just returns false.

A test should pin down four things: a new entry reports 0 and applies nothing; one with a placeholder makes exactly one setImageViewResource call with its sequence and that id; setting 0 again switches it off; and an entry that had a placeholder, is recycled and then obtained again reports 0.

@@ -15,6 +15,11 @@
     public int priority;
     public boolean visible;
     public int kind;
+    /**
+     * Drawable resource to show in the target view when its bitmap is not available.
+     * 0 means that there is no placeholder.
+     */
+    public int placeholder;
 
     /**
      * 获取缓存对象池的视图对象
@@ -33,8 +38,9 @@
         if (remoteViews == null) {
             remoteViews = new PooledRemoteViews();
         }
-        // Every field except visible is overwritten. visible keeps its old value, which is false
-        // after recycle.
+        // Every field except visible and placeholder is overwritten. These two keep their old
+        // values, which are false and 0 after recycle. A caller that wants a placeholder sets it
+        // on the returned object.
         remoteViews.setViews(views);
         remoteViews.setSequence(sequence);
         remoteViews.setText(contentDescription);
@@ -83,6 +89,39 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the drawable shown when the bitmap is not available.
+     *
+     * @return drawable resource id, or 0 if there is none
+     */
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the drawable to show when the bitmap is not available. It lasts until recycle.
+     *
+     * @param placeholder drawable resource id, or 0 for none
+     */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Shows the placeholder in the target view. Call this before recycle.
+     *
+     * @return true if the placeholder was set on the views, false if there is none and the
+     *         views were left as they are
+     */
+    public boolean applyPlaceholder() {
+        // Passing 0 on would clear the image that the view has now.
+        if (placeholder == 0) {
+            return false;
+        }
+        views.setImageViewResource(sequence, placeholder);
+        return true;
+    }
+
     public RemoteViews getViews() {
         return views;
     }
@@ -105,6 +144,7 @@
         setText(null);
         setSequence(0);
         setVisible(false);
+        setPlaceholder(0);
         POOL.release(this);
     }
 }
